The "My space" test helpers only support one kind of reader, who has claimed both free albums. A test cannot set up a reader with a single free album or an empty library, and opening the tab fails for anyone who does not own Les Cartographes. Tests should be able to choose which free albums a reader claims and open the tab for that reader. Existing tests must keep working unchanged.

The restriction sits in two places. `readerWithTwoFreeAlbums()` connects a new account and then loops over a fixed list, "1001" and "1011", calling `buyFreeAlbum` for each. `open()` launches the app, selects the `tab_account` tab and waits up to 8000 ms until `texts(main)` contains `CARTOGRAPHES`. Both need to become flexible together: a reader who owns only Jardin de Minuit is of little use if the tab cannot be opened for them.

For the account, I move the body into a function that takes the album ids as a vararg, and `readerWithTwoFreeAlbums()` calls it with the same two ids in the same order. An optional parameter on the existing function would be shorter, but its name promises two albums and would be wrong for any other number. Since ids such as "1011" say nothing in a test, I also give the two of them names next to the title constants. Calling the new function with no id connects the account and claims nothing, because the loop runs zero times, and that is the reader with an empty library.

For the tab, the wait has to remain, since the library is probably filled asynchronously and a test that looked at it straight away could fail at random. What should vary is the text to wait for, so `open` takes it as a parameter that defaults to `CARTOGRAPHES`. I accept any text rather than an album id, because an empty library has no title to wait for and the test has to give whatever message the tab shows in that case. The existing tests are written in Java and call `MySpace.open()` without arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` as well as `@JvmStatic` for that call to keep compiling.

Take a reader who has claimed only "1011". Today such an account has to be built by hand, and `open()` then waits the full 8000 ms for "T1 Les Cartographes" and fails in `check` with "library not shown: " followed by the visible texts. With the parameter, `open(JARDIN)` returns as soon as "C1 Jardin de Minuit" is among the texts. For the reader with both albums, `open()` still waits for "T1 Les Cartographes", with the same timeout and the same failure message.

The comment on the object says that the reader claimed the two free albums, which no longer holds for every reader, so I reword it. A test built on this should open the tab for a reader with Jardin de Minuit alone and assert that `CARTOGRAPHES` is absent from the texts. A second one should cover the reader without any album, once the exact text of the empty tab has been checked in the app's resources.

@@ -26,19 +26,30 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
 
-/** The "My space" tab of a reader who claimed the catalogue's two free albums. */
+/** The "My space" tab of a reader who claimed free albums of the catalogue: its two, or those a test picks. */
 object MySpace {
 
     const val CARTOGRAPHES = "T1 Les Cartographes"
     const val JARDIN = "C1 Jardin de Minuit"
+
+    /** The ids under which the two free albums are claimed. */
+    const val CARTOGRAPHES_ID = "1001"
+    const val JARDIN_ID = "1011"
     private val counter = AtomicInteger()
 
     /** A new account that claims album 1001 (Les Cartographes) then 1011 (Jardin de Minuit) as the app does. */
     @JvmStatic
-    fun readerWithTwoFreeAlbums(): User {
+    fun readerWithTwoFreeAlbums(): User = readerWithFreeAlbums(CARTOGRAPHES_ID, JARDIN_ID)
+
+    /**
+     * A new account that claims the given free albums as the app does, in the order given.
+     * Without any id the account is only connected: its library stays empty.
+     */
+    @JvmStatic
+    fun readerWithFreeAlbums(vararg albumIds: String): User {
         val user = Accounts.connectNewUser("lib${System.nanoTime() % 100000}x${counter.incrementAndGet()}", "secret-pw")
         runBlocking {
-            for (id in listOf("1001", "1011")) Accounts.repository().buyFreeAlbum(id, "Bearer " + user.token)
+            for (id in albumIds) Accounts.repository().buyFreeAlbum(id, "Bearer " + user.token)
         }
         return user
     }
@@ -68,12 +79,17 @@
         shown.clear()
     }
 
-    /** Launches the app and taps the bottom bar's "My space" tab; waits for the library. */
+    /**
+     * Launches the app and taps the bottom bar's "My space" tab; waits for the library, that is
+     * until the awaited text is shown. For a reader without Les Cartographes, give the title of an
+     * album they claimed, or the text that the tab shows when the library is empty.
+     */
     @JvmStatic
-    fun open(): MainActivity {
+    @JvmOverloads
+    fun open(awaited: String = CARTOGRAPHES): MainActivity {
         val main = shown(Screens.launch())
         main.findViewById<BottomBar>(R.id.bottom_bar).selectTabWithId(R.id.tab_account)
-        check(Screens.waitFor({ texts(main).contains(CARTOGRAPHES) }, 8000)) { "library not shown: ${texts(main)}" }
+        check(Screens.waitFor({ texts(main).contains(awaited) }, 8000)) { "library not shown: ${texts(main)}" }
         return main
     }
 
